When fromValue is given a string that matches no report action, it adds nothing to the failure about which value was rejected or what would have been accepted. A mistyped or outdated action name is therefore hard to trace. The failure should state the offending value, with null distinguishable from the text "null", and list the accepted values. It must remain an IllegalArgumentException, and valid values must behave as before.

Today fromValue passes aValue straight to BasePowerPlay8ReportActionEnum.fromString and wraps whatever comes back. It has no handling of its own for a string that matches nothing, so the caller gets exactly what the generated lookup throws. For generated Axis enums that is probably an IllegalArgumentException with no message, though I still have to check that against the class itself. This method knows both the input and the set of actions, so it is the right place to explain the failure.

I want to keep the lookup where it is and translate only its rejection. Comparing the string against the constants myself before calling fromString would duplicate the matching rule and could drift from it, for example over letter case. Returning null or falling back to a default action would hide the mistake and change what callers have to deal with. So I catch IllegalArgumentException around the lookup alone and throw a new one with a useful message and the first one as its cause. The wrapper is built after the try block, so a failure in its constructor is not mislabelled as an unknown action.

Take "Print", assuming no action has that string form. Under the present lines it goes into fromString and the resulting exception reaches the caller untouched, probably with an empty message. Under the new lines the message starts with Unknown report action "Print"; expected one of: and continues with the string forms of ViewOutput, Edit and Run, separated by commas. A string that does match, such as the string form of Run, takes the same path as now: fromString returns the constant and a fresh wrapper around it is returned.

Null needs some care. If fromString rejects it with IllegalArgumentException, which I expect, the message shows a bare null, while the four-letter text is shown in quotes, so the two cannot be confused. An empty string appears as a pair of quotes and is visible too. If the lookup throws some other exception for null, that passes through as it does now; I do not want a separate rule for it here. For the accepted values I append the generated constants directly. Going through getAll would give wrappers, and I would then depend on how those print. The cost is a second place that names the three constants, so a new action has to be added in both.

Code that catches IllegalArgumentException keeps working. What a caller can notice is the different message text, and that the lookup's own exception has moved to the cause. A test should pin down the exception type, that the message contains the rejected value and the string form of each of the three constants, that the cause is set, that null is printed without quotes, and that each constant's string form still yields a wrapper.

@@ -68,10 +68,21 @@
     /**
      * Wraps the generated constant found by its string form; the result is a new wrapper on each
      * call, never the cached one the accessors above return.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value matches no report action; the message names the rejected value and
+     *             the accepted ones
      */
     @Override
     public IBasePowerPlay8ReportActionEnum fromValue(String aValue) {
-        return new BasePowerPlay8ReportActionEnumImpl_10_2_1(BasePowerPlay8ReportActionEnum.fromString(aValue));
+        BasePowerPlay8ReportActionEnum action;
+        try {
+            action = BasePowerPlay8ReportActionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the generated lookup, but with a message that helps the caller.
+            throw new IllegalArgumentException(describeUnknownAction(aValue), e);
+        }
+        return new BasePowerPlay8ReportActionEnumImpl_10_2_1(action);
     }
 
     @Override
@@ -82,4 +93,23 @@
         allEnums.add(new BasePowerPlay8ReportActionEnumImpl_10_2_1(BasePowerPlay8ReportActionEnum.Run));
         return allEnums;
     }
+
+    /**
+     * Builds the message for a value that matches no report action. A null value is shown without
+     * quotes, so that it differs from the text "null".
+     */
+    private static String describeUnknownAction(String aValue) {
+        BasePowerPlay8ReportActionEnum[] knownActions = { BasePowerPlay8ReportActionEnum.ViewOutput,
+                BasePowerPlay8ReportActionEnum.Edit, BasePowerPlay8ReportActionEnum.Run };
+        StringBuilder message = new StringBuilder("Unknown report action ");
+        message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+        message.append("; expected one of: ");
+        for (int i = 0; i < knownActions.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(knownActions[i]);
+        }
+        return message.toString();
+    }
 }
